Closing a separately created MessageBox wrongly forgets the shared print window. If a box made with `new MessageBox()` (for example one used only to call `input`) is closed with Ok or the window's close box, the shared window that `print` uses stays on screen. The next `print` then opens a second window, and the old one is left behind with stale text. Closing that orphan can in turn cut the new shared window loose. Only closing the shared window itself should make `print` start a fresh one. Closing any other box should leave the shared window alone.

The class keeps one static reference, `my`, to the window that `print` shows and reuses. When `my` is null, `print` builds a new box. Otherwise it calls `show` and `setSize` on the existing one and rewrites its labels. Both ways of closing a box, the Ok button through `actionPerformed` and the close box through `windowClosing`, run the same two steps: if `my` is not null, set it to null, then dispose `this`.

The weak spot is that neither handler checks whether `this` is the box that `my` points to. The class is not a pure singleton. The constructor is public, and `input` is an instance method, so callers do make their own boxes with `new MessageBox()` to ask for input. Each of these registers itself as its own window and action listener, so closing it runs the same handlers. They then clear the shared reference even though a different window is still open.

Take a concrete sequence. `print("a")` creates box A and stores it in `my`. Some code then builds B with `new MessageBox()`, and B's Ok is pressed. Today `my` becomes null, B is disposed, and A stays visible showing "a". `print("b")` finds `my` null and builds C, so two message windows are on screen. When the user later clicks Ok on the stale A, its handler sees `my` (now C) is not null and clears it, then disposes A. C is now orphaned too, and the next `print` opens yet another window. With the fix, closing B leaves `my` equal to A. `print("b")` then reuses A and shows "b", and closing A clears `my` because A is the box it names.

The fix is to clear `my` only when it refers to the closing box, that is `my == this`. Since the two handlers share the same logic, I move it into one private method and have both call it. That way the Ok path and the close-box path cannot drift apart again. The method keeps the existing order: it adjusts the static reference first and then calls `dispose`, so the shared state never names a box after that box has gone. I keep the method private and give it a name that does not clash with anything on `Frame` or `Window`. The public surface stays exactly as it is: `okBtn`, `m_InputText`, `input`, both `print` overloads and the listener methods keep their signatures.

I considered forcing a singleton by making the constructor private, or having `input` borrow the shared box. Both would break code that relies on `new MessageBox()`, such as `MessageBoxTest`, which builds its own box with `new MessageBox()` to call `input`. They would also change how input windows look and where they sit. Another option was to have every close dispose whatever `my` holds. That would tear down the shared window whenever an unrelated input box is closed, which is its own surprise. The identity check is the smallest rule that matches the class comment: one shared window, reused until it is itself closed.

Edge cases: when `my` is already null, the comparison is false and only `dispose` runs, as before. When the shared box is closed twice, for example Ok followed by a late window event, the second call finds `my` either null or a newer box and leaves it alone, which is correct. Nothing in `print` changes: the text splitting, the five-label limit and the fixed 240 by 180 size stay as they are. The comment in `actionPerformed` about clearing `my` now lives on the shared method and says the clearing is conditional. I also update the class comment and add a note by the field, so the ownership rule is written where readers look.

A caller that clicks Ok on the shared box still sees `my` cleared, and the next `print` still builds a fresh window. That is probably the case the existing test exercises when it dispatches an action on `okBtn`. The only behaviour a caller can notice is the one the task asks for. Closing a non-shared box no longer makes `print` open a second window.

A test should pin down the scenario above. Call `print`, construct a second box, dispatch an Ok action on the second box, call `print` again, and check that the shared window is the same instance and shows the new text. A companion check should close the shared box through `windowClosing` and confirm that the following `print` yields a new instance. Since the reference is private, the test will probably need to reach it the same way the current test obtains `box`.

@@ -14,7 +14,9 @@
 
 /**
  * One shared window, held in my, shows up to five lines of text; print creates it on first use and
- * reuses it after that.
+ * reuses it after that. Closing that window with Ok or the close box forgets it so the next print
+ * builds a new one; closing any other MessageBox (for example one made only to call input) leaves
+ * the shared window in place.
  */
 public class MessageBox extends Frame implements WindowListener,
 		ActionListener {
@@ -22,6 +24,8 @@
 	private Label[] lbl = new Label[5];
 	public Button okBtn = new Button("Ok");
 	public Font font;
+	// The shared box used by print. Only that box sets this back to null when it closes;
+	// other instances compare themselves against it first.
 	static private MessageBox my;
 	private static int width = 240;
 	private static int height = 180;
@@ -90,9 +94,16 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (my != null) {
-			// Clearing my makes the next print build a new box instead of reusing this disposed
-			// one.
+		closeBox();
+	}
+
+	/**
+	 * Disposes this box. my is cleared only when it refers to this box, so the next print builds
+	 * a new box instead of reusing a disposed one, while closing a separately created box does
+	 * not orphan the shared one that is still on screen.
+	 */
+	private void closeBox() {
+		if (my == this) {
 			my = null;
 		}
 		this.dispose();
@@ -105,10 +116,7 @@
 	}
 
 	public void windowClosing(WindowEvent e) {
-		if (my != null) {
-			my = null;
-		}
-		this.dispose();
+		closeBox();
 	}
 
 	public void windowIconified(WindowEvent e) {
